The code that decides when to start a fast reconnect is hard to read. The flag called connectIfNeeded holds neither a need nor a connection, only whether the previous device list had a matching device. A method speaks of "connected" although nothing is connected yet, and the skip rule is written as a negated either-or that needs a comment to explain it. Make the presence check and the skip rule readable as they stand, without the extra layer between them. Behaviour must stay exactly the same: when a reconnect starts, when it is skipped, and which checks are made.

The logic here answers two questions: has a matching device just appeared in the saved list, and if so, should the fast connect go ahead. Both answers are correct today, but the code hides them. The flag connectIfNeeded is compared with the incoming value, overwritten with it, and then tested as the condition for connecting. It really stores the last result of hasJieliDevice(), which its own comment has to explain because the name says something else.

The method onConnectedChanged adds to the confusion. Its parameter is called connected, yet the value passed in is hasJieliDevice(), which speaks of a device being there and not of a live link. A reader could easily take this for a reaction to a connection event. It has one job, spotting a change from false to true, and spreads it over an inequality test with a second test nested inside.

I want that job stated directly in onDeviceListChanged. I read hasJieliDevice() into a local after initIfPresent(), as now, work out whether the device appeared as "present now and not present before", store the new value, and call tryFastConnect() if it appeared. The stored value becomes wasDevicePresent. The present code stores the flag before it connects, so I keep that order and say so in a short comment; otherwise someone might later move the assignment below the call.

Take successive results of false, true, true, false, true. Under the present lines the first false equals the initial flag and nothing happens, the first true differs and connects, the second true is equal and does nothing, the next false only resets the flag, and the last true connects again. Under the new lines the appeared value is false, true, false, false, true for the same five lists, so the connects fall on the second and the fifth as before. Storing the value even when it has not changed makes no difference, since it writes what is already there.

The second question sits in tryFastConnect(). Its condition is "not bind type one, or not ready", while the comment above it explains the opposite case, the one in which the connect is skipped. I would rather have the code say what the comment says, so the skip rule becomes a small predicate, isFastConnectSkipped(), that joins isBindTypeOne() and checkBleReady() with a plain and. tryFastConnect() returns early when it holds, and otherwise starts listening and then connects.

The one thing to watch is evaluation order. checkBleReady() sounds like a plain query, but it may well do more, such as prompting the user, so it must not be called in more cases than today. With isBindTypeOne() false, the present or-condition is already true and checkBleReady() is never reached; in the new form the and-condition is already false and it is not reached either. With isBindTypeOne() true and checkBleReady() true, both forms skip; with true and false, both start listening and connect. I note the order in the predicate's comment.

I considered only renaming the flag and the method and leaving the structure alone. That would fix the vocabulary but keep a separate method with a single caller and a nested test where one boolean is enough. Going further, with a general change detector of its own, would be too much for one flag. The main activity creates this helper by passing itself to the constructor, and nothing about that changes. The class comment describes a separate edge detector, so it has to be reworded too.

A test should pin down both parts. For the list changes, the five-step sequence above with exactly two connect attempts covers the first appearance, the repeat and the re-arming. For the skip rule, the three reachable combinations are enough, together with a check that checkBleReady() is not called when the current device is not bind type one, and that startListening() comes before fastConnectLastDevice().

@@ -1,8 +1,9 @@
 /*
  * Starts a fast reconnect to the last Jieli device whenever the saved device list goes from having
  * no Jieli device to having one. Registering on the activity's lifecycle leads to onCreate, which
- * observes the device LiveData. Each list change refreshes the Jieli controller and feeds
- * hasJieliDevice() into an edge detector that calls tryFastConnect only on a false-to-true change.
+ * observes the device LiveData. Each list change runs initIfPresent() and then compares
+ * hasJieliDevice() with its value for the previous list; tryFastConnect is called only when that
+ * value goes from false to true.
  */
 package com.telbetia.sr.mobile.ui.jieli;
 
@@ -21,10 +22,10 @@
 
     private final BLEConnectHelper bleHelper;
     /**
-     * Last seen hasJieliDevice() value; it starts false, so the first list with a Jieli device
-     * triggers a connect, and a list without one re-arms it.
+     * Value of hasJieliDevice() for the previous list. It starts false, so the first list with a
+     * matching device triggers a connect, and a list without one re-arms it.
      */
-    private boolean connectIfNeeded;
+    private boolean wasDevicePresent;
 
     public JieLiFastConnectHelper(MainActivity activity) {
         bleHelper = new BLEConnectHelper(activity);
@@ -33,25 +34,32 @@
     }
 
     private void tryFastConnect() {
-        // Fast connect is skipped only when the current device is bind type one and
-        // checkBleReady() returns true; in every other case listening starts before the connect.
-        if (!AppManager.getInstance().getDeviceController().getCurrentDevice().isBindTypeOne() || !bleHelper.checkBleReady()) {
-            AppManager.getInstance().getJieliController().startListening();
-            AppManager.getInstance().getJieliController().fastConnectLastDevice();
+        if (isFastConnectSkipped()) {
+            return;
         }
+
+        // Listening starts before the connect.
+        AppManager.getInstance().getJieliController().startListening();
+        AppManager.getInstance().getJieliController().fastConnectLastDevice();
+    }
+
+    /**
+     * The order matters: checkBleReady() is called only when the current device is bind type one.
+     */
+    private boolean isFastConnectSkipped() {
+        return AppManager.getInstance().getDeviceController().getCurrentDevice().isBindTypeOne()
+                && bleHelper.checkBleReady();
     }
 
     private void onDeviceListChanged(List<Device> devices) {
         AppManager.getInstance().getJieliController().initIfPresent();
-        onConnectedChanged(AppManager.getInstance().getJieliController().hasJieliDevice());
-    }
 
-    private void onConnectedChanged(boolean connected) {
-        if (connectIfNeeded != connected) {
-            connectIfNeeded = connected;
-            if (connectIfNeeded) {
-                tryFastConnect();
-            }
+        boolean isDevicePresent = AppManager.getInstance().getJieliController().hasJieliDevice();
+        boolean deviceAppeared = isDevicePresent && !wasDevicePresent;
+        // Stored first, so the field already matches this list while the connect runs.
+        wasDevicePresent = isDevicePresent;
+        if (deviceAppeared) {
+            tryFastConnect();
         }
     }
 
